TrainingActivityAdder can only save one training activity at a time. A screen that needs to send several has to call saveTrainingActivity repeatedly, which puts several requests in flight together. Each call shows its own progress dialog, the first reply hides it while the others are still running, and results can arrive in any order. It should be possible to hand over several activities at once and have them sent one after another in the given order, with the progress dialog staying up until the last one finishes. Existing single saves must keep reporting exactly one Result each.

Today saveTrainingActivity does everything in one go. It builds the Retrofit service, creates a commentOnTraining call with the activity as its body, shows the progress dialog, calls setErrorMessage(call) and enqueues. Both callbacks hide the dialog first. On success, handleAddResponse either reports a Long id or shows an error dialog and reports an EmptyResult. On error, only an EmptyResult is reported. Nothing in the presenter knows whether a save is already running.

This is fine for one activity. It breaks down as soon as a caller wants to send a batch. Say the caller passes A and then B to saveTrainingActivity. Two calls are enqueued and showProgressDialog runs twice. Whichever reply arrives first calls hideProgressDialog while the other request is still outstanding, so the user sees the spinner vanish too early. setErrorMessage is called once per call and probably writes a single shared errorMessage in BasePresenter. By the time A's reply reaches checkResponse, that message may already describe B's call. The Results can also arrive in either order, so a listener cannot rely on the first id belonging to A.

I want the presenter to own the batch. A new public saveTrainingActivities takes a Collection of activities and sends them strictly one after another, in iteration order. The dialog is shown once for the whole run and hidden when the last call finishes. saveTrainingActivity becomes a thin wrapper that passes a singleton list, so it keeps its name and signature. The fragment that creates the adder with itself as listener and compares result codes against classTag keeps compiling and keeps getting one Result per save.

I considered leaving saveTrainingActivity untouched and only adding a loop elsewhere. That would keep two independent paths that both touch the dialog, and a single save arriving during a batch would still race with it. Routing everything through one queue is simpler. I keep a Deque of pending activities and a saving flag that is true from the first request of a run until the last callback. I use a LinkedList rather than an ArrayDeque because the old method accepted whatever reference it was given, including null, and passed it straight to commentOnTraining. ArrayDeque would throw on a null element, while LinkedList keeps that path as it was. Activities passed while a run is going are appended to the queue and wait behind it instead of starting a parallel request. That is the one difference a caller can notice: a second save now starts after the first has answered rather than immediately.

The ordering inside the callbacks needs care. The old code hid the dialog before handleAddResponse, so any error dialog and the listener call came after the spinner was gone. I keep that for the last item with a helper, finishCurrent, which runs first in both callbacks. If the queue is empty, it clears saving and hides the dialog, then returns false. Otherwise it returns true and leaves the dialog up. After reporting, the callback calls sendNext only if more work was waiting. This order also covers a listener that starts a new save from inside onResult2. On the last item, saving is already false, so the new call starts a fresh run with its own dialog. On a middle item, saving is still true, so the new activity is only queued and the existing chain picks it up. Either way no activity is sent twice.

A failed item does not stop the batch. handleAddResponse still shows its error dialog and reports an EmptyResult, onError still reports an EmptyResult, and then the next activity goes out. Each activity therefore yields exactly one Result tagged with classTag, in the order given. A null or empty collection returns at once, without showing a dialog or touching the queue.

Take the batch A, B. Under the current code the caller issues two calls: the dialog is shown twice and hidden by whichever reply comes first. Under the new code the dialog is shown once and A is sent. When A's reply arrives, B is still pending, so the dialog stays, Result(idA) is reported and B is sent. When B's reply arrives, the queue is empty, so the dialog is hidden and then Result(idB) is reported. A single saveTrainingActivity(A) shows the dialog, sends A, and hides the dialog before reporting, the same sequence as before.

The file header describes a single-call flow, so I rewrite it to describe the queue. I also adjust the comment about when the dialog is shown, because it is now shown once per run rather than once per call. The comment that a failed call shows no dialog still holds and stays.

A test should pin down several things with a fake TrainingApi. Two activities must produce two commentOnTraining calls in order, with the second starting only after the first callback. The dialog must be shown once and hidden once. The Results must arrive in input order, including an EmptyResult in the middle when one call fails. An empty collection must do nothing. An activity added from inside onResult2 must be sent exactly once.

@@ -1,9 +1,10 @@
 /*
- * Sends a TrainingActivityDTO to the server and reports the id the server returns.
- * saveTrainingActivity shows the progress dialog and enqueues a commentOnTraining call. The
- * callback hides the dialog and then either checks the body in handleAddResponse or reports an
- * EmptyResult. A set listener gets one Result tagged with classTag per save, holding either a Long
- * id or an EmptyResult.
+ * Sends TrainingActivityDTOs to the server and reports the id the server returns for each.
+ * saveTrainingActivity and saveTrainingActivities queue activities and send them one
+ * commentOnTraining call at a time, in the order given, with the progress dialog shown for the
+ * whole run. Each callback hides the dialog if nothing else is queued and then either checks the
+ * body in handleAddResponse or reports an EmptyResult. A set listener gets one Result tagged with
+ * classTag per save, holding either a Long id or an EmptyResult.
  */
 package com.dalveno.generic.callback.training;
 
@@ -27,6 +28,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
+
 /** Adds a {@link TrainingActivityDTO} */
 public class TrainingActivityAdder extends BasePresenter {
   /**
@@ -34,6 +40,12 @@
    * loaders' results.
    */
   public static Integer classTag = TrainingActivityAdder.class.getName().hashCode();
+
+  /** Activities still to be sent, in the order they were passed in. */
+  private final Deque<TrainingActivityDTO> pending = new LinkedList<>();
+
+  /** True from the first request of a run until the last one has finished. */
+  private boolean saving;
 
   public TrainingActivityAdder(Context context, ResultListener listener) {
     super(context, listener);
@@ -56,27 +68,60 @@
   }
 
   public void saveTrainingActivity(TrainingActivityDTO trainingActivity) {
+    saveTrainingActivities(Collections.singletonList(trainingActivity));
+  }
+
+  /**
+   * Sends the given activities one after another, in iteration order, each as the body of its own
+   * commentOnTraining request. Every save reports its own Result; activities passed while a run
+   * is still going are queued behind it.
+   */
+  public void saveTrainingActivities(Collection<TrainingActivityDTO> trainingActivities) {
+    if (trainingActivities == null || trainingActivities.isEmpty()) return;
+    pending.addAll(trainingActivities);
+    if (saving) return;
+    saving = true;
+    // Shown once before the first call is queued and hidden when the queue runs dry.
+    showProgressDialog();
+    sendNext();
+  }
+
+  private void sendNext() {
+    TrainingActivityDTO trainingActivity = pending.removeFirst();
     Retrofit retrofit = ApiClient.createRetrofit(context);
     TrainingApi service = retrofit.create(TrainingApi.class);
     // The whole activity object becomes the body of the commentOnTraining request.
     Call<BaseAddResponse> call = service.commentOnTraining(trainingActivity);
-    // Shown before the call is queued and hidden first in both callbacks.
-    showProgressDialog();
     setErrorMessage(call);
     call.enqueue(
         new ApiCallback<BaseAddResponse>(context) {
           @Override
           public void onSuccess(Response<BaseAddResponse> response) {
-            hideProgressDialog();
+            boolean more = finishCurrent();
             handleAddResponse(response.body());
+            if (more) sendNext();
           }
 
           @Override
           public void onError(Throwable error) {
-            hideProgressDialog();
+            boolean more = finishCurrent();
             // A failed call shows no dialog here; it just reports an EmptyResult.
             if (listener != null) listener.onResult2(new Result(new EmptyResult(), classTag));
+            if (more) sendNext();
           }
         });
   }
+
+  /**
+   * Called first in both callbacks. Hides the progress dialog when nothing is queued any more, so
+   * the last save hides it before reporting.
+   *
+   * @return whether another activity is waiting to be sent
+   */
+  private boolean finishCurrent() {
+    if (!pending.isEmpty()) return true;
+    saving = false;
+    hideProgressDialog();
+    return false;
+  }
 }
